When a reminder fires while the screen is off on Android versions below 10, the receiver wakes the screen and releases the wake lock on the very next line. The 10-second timeout it passes never matters, so the screen is not reliably kept lit long enough to read the notification. Callers also cannot say whether a reminder should wake the screen at all.

The screen should stay lit for a sensible default period after a reminder. An intent should be able to skip waking the screen through the "wakeScreen" extra. It should also be able to choose how long the screen stays lit through the "wakeDurationMs" extra, within a safe upper limit.

Today the receiver posts the notification and then checks the screen. If `powerManager.isInteractive()` is false and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, it creates a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and calls `wakeLock.acquire(10000)`. It then immediately calls `wakeLock.release()` and sets the field to null. The comment above the release admits that the 10000 ms timeout only matters "if the release below were not reached", and it always is reached. So the screen is held on only for the instant between the two calls. How long it then stays lit probably depends on the system's own screen timeout and not on anything this class controls.

The cause is simple. The lock's lifetime is tied to `onReceive` rather than to the timeout that was clearly meant to govern it. A receiver returns quickly, so anything that must outlast `onReceive` has to rely on the timed acquire, and the code undoes that by releasing by hand.

There is also no way for a reminder to opt out. Every intent that reaches this receiver gets the same treatment. The intents built for it probably carry only the reminder fields (`incarName`, `incarId`, `id`, `name`, `days`), so a missing option has to mean "behave like today, but correctly".

What I want is a timed lock that is acquired and then left alone, so it lapses by itself after a duration. That duration defaults to the 10 seconds already written in the code. Two optional extras adjust it: a boolean `wakeScreen`, defaulting to true, and a long `wakeDurationMs`. I expose the keys as public constants `EXTRA_WAKE_SCREEN` and `EXTRA_WAKE_DURATION_MS` so the code that builds these intents can use them without retyping strings. A small static helper, `resolveWakeDuration`, reads the duration. Zero, negative or missing values fall back to `DEFAULT_WAKE_DURATION_MS` (10000), and anything above `MAX_WAKE_DURATION_MS` (60000) is capped so a careless value cannot hold the screen on indefinitely.

Keeping the lock alive past `onReceive` changes the release at the top of the method. Today that block calls `wakeLock.release()` whenever the field is non-null, and it is safe only because the field is always nulled at the end. Once a lock survives, the next reminder may find either a lock that is still held or one whose timeout already released it. Calling `release()` on a reference-counted lock that is no longer held throws. So the top block must check `wakeLock.isHeld()` before releasing and then clear the field either way. The comment that explained the old nulling becomes false and goes away with the immediate release.

I considered keeping the immediate release and adding `ON_AFTER_RELEASE` so the screen lingers after release. That leaves the duration to the system rather than to the reminder, and it still gives callers no option, so the timed lock is the better fit. I also considered a separate `Handler` to release later. A receiver should not schedule work on itself after returning, and the timeout already does that job without any extra moving parts.

Here is an example without extras, Android 9, screen off. Today the lock is acquired with 10000 and released at once, and the field ends as null. With the new lines `wakeScreen` is true and `resolveWakeDuration` returns 10000, so `wakeLock.acquire(10000)` is called and the field keeps the held lock until the timeout lapses. A second example sets `wakeDurationMs` to 300000. It resolves to 60000, so the screen is held for a minute rather than five. With `wakeScreen` set to false, the notification is still posted with the same title and message, and no lock is created at all.

There are some edge cases. A caller that puts the duration as an int rather than a long gets the default, because `getLongExtra` only returns values stored as longs; the constant's comment says long for that reason. If a second reminder arrives while the first lock is still held, the top block releases it early. By then the screen is interactive, so no new lock is taken, and the screen follows the normal timeout from that point. That is an acceptable trade for never stacking locks in a single static field. On Android 10 and above nothing changes, because the version condition is kept exactly as it is.

The rest of `onReceive` is untouched. The title still joins the car name, the bracketed id and the waiting-servicing string. The due phrase still uses today, tomorrow or the days unit. The message format and the notification call keep their arguments. Both existing log lines keep their text. The file header comment describes the brief wake and must be updated to mention the duration and the opt-out.

A test should pin down several things, using a shadowed power manager on an SDK below 29 with the screen reported off. With no extras, a lock is acquired with a 10000 ms timeout and is still held after `onReceive` returns. With `wakeScreen` false, no lock is created. With durations of -5, 0 and 300000, the timeouts are 10000, 10000 and 60000. Two receives in a row do not throw, whether or not the first lock has lapsed. On SDK 29, or with the screen on, no lock is acquired.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder alarm intent into a notification posted under the intent's reminder id. The
  * title joins the car name, the id in brackets and a waiting-servicing string, and the message
- * fills a format string with the reminder name and a due phrase. When the screen is off and
- * Android is below 10, a static wake lock briefly wakes the screen.
+ * fills a format string with the reminder name and a due phrase. When the screen is off, Android
+ * is below 10 and the intent does not opt out, a static timed wake lock keeps the screen lit for a
+ * duration read from the intent, 10 seconds by default.
  */
 package my.com.valletra.fobotire2.broadcast;
 
@@ -20,10 +21,19 @@
 
 public class ReminderTriggerBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Static, so it is shared by every receiver instance; it is reset to null after each use
-     * below.
+     * Static, so it is shared by every receiver instance. It holds the lock that keeps the screen
+     * lit after a reminder until its timeout runs out or the next reminder releases it.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /** Optional boolean extra; false leaves the screen as it is. Defaults to true. */
+    public static final String EXTRA_WAKE_SCREEN = "wakeScreen";
+
+    /** Optional long extra giving how long the screen stays lit, in milliseconds. */
+    public static final String EXTRA_WAKE_DURATION_MS = "wakeDurationMs";
+
+    private static final long DEFAULT_WAKE_DURATION_MS = 10000;  // 10 seconds
+    private static final long MAX_WAKE_DURATION_MS = 60000;  // 1 minute
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +53,8 @@
         reminderId = intent.getIntExtra("id", -1);
         reminderName = intent.getStringExtra("name");
         daysLeft = intent.getLongExtra("days", 0);
+        boolean wakeScreen = intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true);
+        long wakeDurationMs = resolveWakeDuration(intent);
 
         // 0 gives the today string, 1 the tomorrow string, and any other value such as 5 gives "5
         // " plus the days unit; a negative count such as -2 also takes that last branch.
@@ -61,10 +73,13 @@
 
         AlertUtils.createReminderNotification(context, vehicleName, message, reminderId);
 
-        // Release the WakeLock if one exists
+        // Release the lock left by an earlier reminder if its timeout has not run out yet
         if (wakeLock != null) {
-            // The block below sets the field to null after use, so a lock is normally absent here.
-            wakeLock.release();
+            // A lock whose timeout has lapsed is no longer held, and releasing it again would throw.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
         }
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -79,24 +94,29 @@
         // Log the screen state
         Log.e("checkk", "onReceive: isScreenOn = " + isScreenOn);
 
-        // Wake the screen only when it is off and the Android version is below 29
-        if (!isScreenOn && sdkVersion < Build.VERSION_CODES.Q) {
+        // Wake the screen only when the reminder asks for it, the screen is off and the Android
+        // version is below 29
+        if (wakeScreen && !isScreenOn && sdkVersion < Build.VERSION_CODES.Q) {
             Log.e("ReminderReceiver", "onReceive: WAKE_LOCK triggered");
 
             // Acquire a WakeLock with SCREEN_DIM_WAKE_LOCK that causes wakeup
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "FT2:notificationLock");
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the 10000 ms
-            // timeout would release it if the release below were not reached.
-            wakeLock.acquire(10000);  // 10 seconds
-
-            if (wakeLock != null) {
-                // Release the WakeLock
-                wakeLock.release();
-            }
-
-            // Setting the field to null keeps the check near the top from releasing this already
-            // released lock again, which would throw.
-            wakeLock = null;
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the timeout
+            // releases it again, so the screen stays lit for wakeDurationMs. The check near the top
+            // releases it early if another reminder arrives before then.
+            wakeLock.acquire(wakeDurationMs);
         }
     }
+
+    /**
+     * Reads the wake duration extra. A missing, zero or negative value gives the 10 second default,
+     * and anything above one minute is capped so a bad value cannot hold the screen on.
+     */
+    private static long resolveWakeDuration(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_WAKE_DURATION_MS, DEFAULT_WAKE_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_WAKE_DURATION_MS;
+        }
+        return Math.min(duration, MAX_WAKE_DURATION_MS);
+    }
 }
